The keyword cloning checks cover only one shape: a root with two leaf children, cloned starting at 1. Nothing checks that cloning from another start number shifts the numbering, or that a deeper branch is numbered fully before its next sibling. Nothing checks that a grandchild's clone hangs under its parent's clone rather than the root's. Cloning a single leaf is also untested. Nested-set numbers feed range queries over keyword subtrees, so an off-by-one or an ordering slip would go unnoticed. Broaden the cloning cases to cover these situations, and keep every existing check.

Today the keyword test builds Colors with Red and Blue under it and calls `root.clone(1, null)`. It then checks the three clones against a small table of left and right numbers: {1, 6}, {2, 3} and {4, 5]. It also checks that Blue's clone points at root's clone and that root's clone is not equal to root. That is the whole coverage of the nested-set numbering, and it leaves several real gaps in what cloning is supposed to guarantee.

The first gap is the start number. `clone` takes it as its first argument, but it is only ever exercised with 1. An implementation that ignored the argument and always began at 1 would pass. So would one that added it only to the root and started the children from a fixed value. Starting at 10 for the same three-node tree should give {10, 15}, {11, 12} and {13, 14}. Every number is shifted by 9 compared with a clone from 1, and the spacing stays the same.

The second gap is depth. With only leaves under the root, "depth-first" and "one level at a time" give the same numbers. A grandchild is what separates them. I add Crimson under Red, and Blue stays under root. Then a correct depth-first walk must number Red's whole subtree before reaching Blue: root 1 to 8, Red 2 to 5, Crimson 3 to 4, Blue 6 to 7. A walk that numbered root's children first and descended afterwards would give Blue 4 and 5 and push Crimson later. The table would catch that at once.

The third gap is the parent links of nested clones. The existing check only shows that a direct child of the root points at root's clone. For Crimson the right answer is Red's clone at position 1 of the returned list, not root's clone and not the original Red. I also check the children lists of the cloned root and the cloned Red. Children are listed by left number, as the existing test already shows after `setKeywordLeft`. So root's clone should list Red's clone (left 2) and then Blue's clone (left 6), and Red's clone should list only Crimson's clone. These follow from the parent links plus the left-number ordering the file already relies on. They are the natural next thing to pin down, since a subtree clone that forgot to wire children would still pass the parent checks.

The fourth gap is the smallest case: a single leaf cloned on its own. Calling `crimson.clone(20, null)` should return one keyword numbered 20 and 21. That shows the walk opens and closes a node with consecutive numbers when there is nothing beneath it. I do not assert anything about the leaf clone's parent. Passing null there probably leaves it without one, but the file gives no evidence of that, and a test that guesses would be fragile.

With four tables to check instead of one, repeating the size check and the left and right loop inline each time would be noisy. So the loop the existing test writes out becomes a private helper, `assertNestedSet`, that takes the clone list and an int table. It first asserts that the list has as many clones as the table has rows, which keeps the existing `assertEquals(3, clones.size())` check in full. Then it compares each clone's left and right number in list order, with a message naming the clone index so a failure says which row broke. The existing test calls it with exactly the table it has today. Nothing it checked is dropped or loosened.

The helper also asserts one invariant of nested sets that holds whatever the tree looks like: the first clone spans exactly two numbers per keyword in the list. That means right minus left plus one equals twice the list size. For the three-node tree from 1 that is 6 − 1 + 1 = 6 = 2 × 3. From 10 it is 15 − 10 + 1 = 6. For the four-node tree it is 8 − 1 + 1 = 8 = 2 × 4, and for the leaf it is 21 − 20 + 1 = 2 = 2 × 1. This catches a walk that skips or reuses a number somewhere, even where a table row might have been written to match the wrong output.

I considered asserting the numbers of the original keywords after cloning, to show cloning leaves them alone. But the file never shows what left and right numbers a fresh keyword carries, so any expected value would be a guess. Instead I check independence in a way the file does support. I clone the same tree twice, first from 10 and then from 1, and re-check the first list afterwards. If the two calls shared mutable state, the second would renumber the first list, and the re-check would fail.

In the existing test I sharpen the clone identity checks too. Root's clone is asserted unequal to root. I add the same for Red and Blue against their clones at positions 1 and 2, and I assert that Red's clone points at root's clone. In that test Blue also has Red in its parent list via `setParentKeyword(red, false)`. Yet the clone list has only three entries, and the existing assertion that Blue's clone points at root's clone still holds. I leave those as they are, and I reword the comment above them so it covers both Red's and Blue's clones.

The new trees in the two new test methods are built fresh with only the three- and four-argument constructors. They use the same publication URI and keyword URIs in the existing style, with Crimson taking a new item number. There are no extra parent links, so each clone list's order is unambiguous. The existing test shows that constructing children under root yields them in construction order, and that the returned list starts with the root and follows with its subtree. That is why I expect Crimson's clone at position 2, right after Red's, and Blue's at position 3.

Where the tests go matters little, but I put both new methods right after the existing keyword test so the keyword cases stay together. The helper goes at the end of the class, after the reference test, since it serves only the keyword cases. No new import is needed. `List`, `Arrays`, `assertSame` and `assertNotEquals` are already imported, and `assertEquals` with a trailing message is part of the same JUnit assertions class.

The header comment names "nested-set numbering of clones". I extend it to say the numbering is tested from any start number and for deeper trees, so the summary matches what the class now covers. The comments on the existing depth-first numbering and on children ordering by left number stay accurate and are not touched.

What these tests pin down, in short: the start number really shifts the whole numbering. A branch is numbered completely before its next sibling. Each nested clone points at the clone of its own parent, and parents list their cloned children in left-number order. A leaf takes two consecutive numbers. Separate clone calls do not disturb each other. The span invariant ties it all together.

@@ -1,6 +1,7 @@
 /*
  * Tests the metadata value types: CustomMeta reading single and multiple values and children,
- * Keyword trees with their parent lists, child order and nested-set numbering of clones, merging
+ * Keyword trees with their parent lists, child order and nested-set numbering of clones from any
+ * start number and at any depth, merging
  * transport categories into a broker Category, and the direction of a Reference.
  */
 package com.telmerex.meta;
@@ -79,22 +80,60 @@
         // Cloning from 1 numbers the tree depth-first: root opens at 1, red takes 2 and 3, blue 4
         // and 5, and root closes at 6.
         List<Keyword> clones = root.clone(1, null);
-        assertEquals(3, clones.size());
-        int[][] numbers = {{1, 6}, {2, 3}, {4, 5}};
-        for (int i = 0; i < numbers.length; i++) {
-            assertEquals(numbers[i][0], clones.get(i).getKeywordLeft());
-            assertEquals(numbers[i][1], clones.get(i).getKeywordRight());
-        }
-        // Blue's clone points at the clone of root, not the original, and a clone is not equal to
-        // its original.
+        assertNestedSet(clones, new int[][] {{1, 6}, {2, 3}, {4, 5}});
+        // Red's and Blue's clones point at the clone of root, not the original, and no clone is
+        // equal to its original.
+        assertSame(clones.get(0), clones.get(1).getParentKeyword());
         assertSame(clones.get(0), clones.get(2).getParentKeyword());
         assertNotEquals(root, clones.get(0));
+        assertNotEquals(red, clones.get(1));
+        assertNotEquals(blue, clones.get(2));
 
         red.setParentKeyword(root);
         red.setKeywordLeft(5);
         blue.setKeywordLeft(3);
         // Children are listed by left number, so blue at 3 and red at 5 puts blue first.
         assertEquals(Arrays.asList(blue, red), root.getKeywordChildren());
+    }
+
+    @Test
+    void keywordCloneNumberingStartsAtTheGivenNumber() {
+        Keyword root = new Keyword("tcm:5-40-512", "tcm:5-41-1024", "Colors");
+        new Keyword("tcm:5-40-512", "tcm:5-42-1024", "Red", root);
+        new Keyword("tcm:5-40-512", "tcm:5-43-1024", "Blue", root);
+
+        // Starting at 10 shifts every number by 9 against a clone from 1; the gaps stay the same.
+        List<Keyword> shifted = root.clone(10, null);
+        assertNestedSet(shifted, new int[][] {{10, 15}, {11, 12}, {13, 14}});
+
+        // A second clone from 1 gets its own numbers and leaves the first clones as they were.
+        List<Keyword> fromOne = root.clone(1, null);
+        assertNestedSet(fromOne, new int[][] {{1, 6}, {2, 3}, {4, 5}});
+        assertNestedSet(shifted, new int[][] {{10, 15}, {11, 12}, {13, 14}});
+    }
+
+    @Test
+    void keywordCloneNumbersDeeperTreesDepthFirst() {
+        Keyword root = new Keyword("tcm:5-40-512", "tcm:5-41-1024", "Colors");
+        Keyword red = new Keyword("tcm:5-40-512", "tcm:5-42-1024", "Red", root);
+        Keyword crimson = new Keyword("tcm:5-40-512", "tcm:5-44-1024", "Crimson", red);
+        new Keyword("tcm:5-40-512", "tcm:5-43-1024", "Blue", root);
+
+        // Red's subtree is numbered in full before Blue is reached: Crimson sits at 3 and 4 inside
+        // Red's 2 and 5, Blue takes 6 and 7, and root closes at 8.
+        List<Keyword> clones = root.clone(1, null);
+        assertNestedSet(clones, new int[][] {{1, 8}, {2, 5}, {3, 4}, {6, 7}});
+        // Each clone hangs under the clone of its own parent, and parents list their cloned
+        // children by left number.
+        assertSame(clones.get(1), clones.get(2).getParentKeyword());
+        assertSame(clones.get(0), clones.get(1).getParentKeyword());
+        assertSame(clones.get(0), clones.get(3).getParentKeyword());
+        assertEquals(Arrays.asList(clones.get(1), clones.get(3)), clones.get(0).getKeywordChildren());
+        assertEquals(Arrays.asList(clones.get(2)), clones.get(1).getKeywordChildren());
+
+        // A leaf on its own clones to a single keyword that takes two consecutive numbers.
+        List<Keyword> leaf = crimson.clone(20, null);
+        assertNestedSet(leaf, new int[][] {{20, 21}});
     }
 
     @Test
@@ -125,4 +164,16 @@
         // referenced matters.
         assertNotEquals(new Reference("tcm:5-10-64", "tcm:5-30"), forward);
     }
+
+    // Checks each clone's left and right number in list order, and that the first clone spans
+    // exactly two numbers per keyword in the list.
+    private static void assertNestedSet(List<Keyword> clones, int[][] numbers) {
+        assertEquals(numbers.length, clones.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i][0], clones.get(i).getKeywordLeft(), "left of clone " + i);
+            assertEquals(numbers[i][1], clones.get(i).getKeywordRight(), "right of clone " + i);
+        }
+        Keyword top = clones.get(0);
+        assertEquals(2 * clones.size(), top.getKeywordRight() - top.getKeywordLeft() + 1);
+    }
 }
